The login tests only cover attempts that succeed, plus one empty-field and one wrong-password login. Nothing checks what must not happen. Declining the log-out question is never exercised. A wrong password typed into the connect dialog for an unknown Facebook or Twitter id is never tried either. The empty-field case also checks only the stored flag, not what the screen shows. A handler that logs out on "No", or that links a social id despite a refused password, would pass the whole class today. Add cases that pin down these refusals: nothing is stored, nothing is linked, and the login screen stays.

Every test in this class ends in success or in an error alert. The successes are a plain login, a sign-up, Facebook, Twitter, linking an unknown id, and a confirmed log-out. The one failure test types "bob" with no password, then "kicks23". It waits for the server's two messages and finishes with a single check: prefs().getBoolean("isTwitterLogedIn", false) is false. With false as the default, that check passes whether the flag is absent or stored false. It says nothing about the drawer or about which fragment fills content_frame.

So a whole class of regressions is invisible. Take the log-out question in logOutAfterConfirmationShowsLogin. Only its positive button is ever clicked. If the dialog's negative listener also cleared the preferences or swapped in LoginFragment, no test would notice.

The same holds for the connect dialog that appears for an unknown Facebook token or Twitter id. It is only ever filled with alice's correct password, "sneakers1". If the app or the link request stored the social id before the password check, or logged the device in on any server answer, the existing link tests would still pass. They only look at the success path.

The header comment and the class Javadoc describe the scope as successes plus log-out. Both need a clause about refused attempts, so they stay true once the new cases exist.

I want one shared idea of "still logged out" that the refusal cases can all assert. The file already has assertLoggedInAs, which waits for DealCheckFragment, checks user_name and expects 7 drawer items. Its natural counterpart is a static helper, assertStillLoggedOut(main). It checks three things: the isTwitterLogedIn flag is absent or false, the drawer has 5 items, and LoginFragment still fills content_frame. The numbers come from the file's own header and from logOutAfterConfirmationShowsLogin, which expects 5 items and LoginFragment after a log-out.

The helper does not wait, unlike assertLoggedInAs. A refusal has no end state to wait for. The test instead waits for the server's message, and once that alert is up the request has been answered.

The empty-field test then ends with assertStillLoggedOut(main) instead of the bare flag check. That only tightens it. The flag assertion is still inside the helper with the same false default. The drawer and fragment checks are added on top. The comment above the old line talks only about the flag, so I rewrite it to describe the whole logged-out state.

Consider a hypothetical regression where a failed login swapped in DealCheckFragment without writing the flag. Today the test ends with getBoolean(..., false) returning false and passes. With the helper, findFragmentById(R.id.content_frame) instanceof LoginFragment is false and the test fails.

For the declined log-out, I mirror logOutAfterConfirmationShowsLogin up to the question. That means loggedInAs("alice"), startMain(), tapDrawer(main, 6), and the same message assertion, which proves entry 6 is the log-out item. Then the test clicks DialogInterface.BUTTON_NEGATIVE and idles. It checks four things: the alert is no longer showing, the isTwitterLogedIn flag read with default false is true, user_name is still "alice", and the drawer still has 7 items with content_frame not holding LoginFragment.

Reading the flag with default false is deliberate. It is the mirror of the confirmed test's default true, so an absent flag fails just as a false one does. This rests on loggedInAs probably storing the flag as true and user_name as "alice". The confirmed test's check that the flag becomes false after log-out suggests the first, and that still has to be checked against the support class.

For the Facebook refusal, I reuse facebookSignIn with a token no account holds. I use "fb-alice-900100" instead of the success test's token, so the case does not depend on the order the tests run in. It waits for the dialog with the Connect button exactly as the success test does, then calls connect("alice", "sneakers2"). I expect the server's wrong-password text, "Wrong user name or password.". That is probably the same check that refuses "kicks23" for bob, so I wait for that message through alertMessage().

It then asserts assertStillLoggedOut(main). It also asserts that alice's server record holds no "facebook" entry under "social". Today the success test reads server.user("alice").getAsJsonObject("social").get("facebook"). In the refusal case "social" may be missing altogether, and getAsJsonObject would then return null.

So I add a small instance helper, linked(username, network). It returns true only when the record has a "social" object and that object has the network. It needs server, so it cannot be static like type, prefs, connect and the two assert helpers. It also needs the Gson JsonObject type, which server.user already returns, so that import goes next to the other library imports, between com.facebook and com.jalrinor.

The Twitter refusal follows the linking test. It calls twitterSignIn("&screen_name=fresh_kicks"), which the success test ties to id "7002". It waits until Constants.twitterDialog is showing, connects with "sneakers2", waits for the same message, and asserts assertStillLoggedOut(main) and !linked("alice", "twitter").

I make no claim about whether twitterDialog stays open after a refusal. Nothing in this file says what the app does there, and pinning it would be guessing. The same goes for is_twitter: I don't know whether the app stores it before the link succeeds, so I leave it unasserted.

Example values under the new lines: in the declined log-out, a correct app gives getBoolean("isTwitterLogedIn", false) as true, a drawer count of 7 and a non-LoginFragment content. An app that logs out on either button gives false and 5, and fails. In the Facebook refusal, a correct server leaves alice with no "facebook" key and linked returns false. A server that wrote the token before checking the password returns true, and the test fails.

The @After reset already clears the session, both LoginFragment flags and Constants.twitterDialog. So the new Facebook and Twitter cases leave nothing behind for the next test, and they need no cleanup of their own. They call only what the file already uses: startMain, loggedInAs, tapDrawer, idle, waitFor, alertMessage, server.user, the ShadowAlertDialog button lookup and connect. No existing assertion is dropped or loosened, and the success tests are untouched.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive MainActivity's login screen by clicks, covering user name and
  * password, sign-up, Facebook through a Session opened from a given token, and Twitter by
  * following the authenticate page's link and relaunching MainActivity with the callback URI. They
- * also cover log-out and linking unknown social ids through a connect dialog. Each test checks the
- * outcome in the "twitter_key" preferences, in the drawer's item count (7 logged in, 5 logged out)
- * and in the fragment filling content_frame. Static session and Twitter state is reset after every
- * test so that none leaks into the next.
+ * also cover log-out and linking unknown social ids through a connect dialog, and the refusals: a
+ * declined log-out keeps the session, and a wrong password in the connect dialog links nothing and
+ * leaves the login screen in place. Each test checks the outcome in the "twitter_key" preferences,
+ * in the drawer's item count (7 logged in, 5 logged out) and in the fragment filling content_frame.
+ * Static session and Twitter state is reset after every test so that none leaks into the next.
  */
 package com.jalrinor;
 
@@ -24,6 +25,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.Session;
+import com.google.gson.JsonObject;
 import com.jalrinor.activity.MainActivity;
 import com.jalrinor.fragment.DealCheckFragment;
 import com.jalrinor.fragment.LoginFragment;
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** LOGIN: user name and password, sign up, Facebook, Twitter (linking unknown ids), log out. */
+/**
+ * LOGIN: user name and password, sign up, Facebook, Twitter (linking unknown ids), log out, and the
+ * attempts that must be refused without logging in or linking anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest extends AppTestSupport {
 
@@ -130,6 +135,26 @@
 		dialog.findViewById(R.id.btnConnect).performClick();
 	}
 
+	/**
+	 * A refused attempt leaves the device logged out: the flag is absent or false, the drawer keeps
+	 * its 5 items and LoginFragment still fills content_frame. Callers first wait for the server's
+	 * message, since there is no other end state to wait for.
+	 */
+	private static void assertStillLoggedOut(MainActivity main) {
+		assertFalse(prefs().getBoolean("isTwitterLogedIn", false));
+		assertEquals(5, ((ListView) main.findViewById(R.id.listview_drawer)).getAdapter().getCount());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginFragment);
+	}
+
+	/**
+	 * True when the server's record for username holds an id for network under "social"; the
+	 * "social" object itself may be missing for an account that was never linked.
+	 */
+	private boolean linked(String username, String network) {
+		JsonObject social = server.user(username).getAsJsonObject("social");
+		return social != null && social.has(network);
+	}
+
 	@Test
 	public void logInWithUserNameAndPassword() {
 		MainActivity main = startMain();
@@ -192,6 +217,23 @@
 	}
 
 	@Test
+	public void logOutDeclinedKeepsTheSession() {
+		loggedInAs("alice");
+		MainActivity main = startMain();
+		tapDrawer(main, 6);
+		assertEquals("Are you sure you want to log out?", alertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining must only close the question; nothing stored for alice may change.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// With false as the default, this passes only if the flag is still stored as true.
+		assertTrue(prefs().getBoolean("isTwitterLogedIn", false));
+		assertEquals("alice", prefs().getString("user_name", null));
+		assertEquals(7, ((ListView) main.findViewById(R.id.listview_drawer)).getAdapter().getCount());
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LoginFragment);
+	}
+
+	@Test
 	public void emptyFieldAndWrongPasswordShowTheServersMessages() {
 		MainActivity main = startMain();
 		type(main, R.id.edtUserName, "bob");
@@ -205,9 +247,9 @@
 		type(main, R.id.edtPassword, "kicks23");
 		main.findViewById(R.id.btnLogin).performClick();
 		waitFor("the server's message", () -> "Wrong user name or password.".equals(alertMessage()));
-		// With false as the default, both an absent and a false flag pass; the point is that
-		// neither failure logged in.
-		assertFalse(prefs().getBoolean("isTwitterLogedIn", false));
+		// Neither failure may log in: the flag stays absent or false, and the login screen and the
+		// 5-item drawer stay in place.
+		assertStillLoggedOut(main);
 	}
 
 	@Test
@@ -222,6 +264,19 @@
 	}
 
 	@Test
+	public void wrongPasswordInTheFacebookLinkDialogLinksNothing() {
+		// A token of its own keeps this case apart from the one alice links successfully.
+		MainActivity main = facebookSignIn("fb-alice-900100");
+		waitFor("the link dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnConnect) != null);
+		// "sneakers2" differs from alice's password as used in the linking tests, so the server is
+		// expected to refuse the link with its wrong-password message.
+		connect("alice", "sneakers2");
+		waitFor("the server's message", () -> "Wrong user name or password.".equals(alertMessage()));
+		assertStillLoggedOut(main);
+		assertFalse(linked("alice", "facebook"));
+	}
+
+	@Test
 	public void unknownTwitterIdIsLinkedToAnAccountThenLoggedIn() throws IOException {
 		MainActivity main = twitterSignIn("&screen_name=fresh_kicks");
 		waitFor("the link dialog", () -> Constants.twitterDialog != null && Constants.twitterDialog.isShowing());
@@ -231,4 +286,15 @@
 		assertFalse(Constants.twitterDialog.isShowing());
 		assertEquals("7002", server.user("alice").getAsJsonObject("social").get("twitter").getAsString());
 	}
+
+	@Test
+	public void wrongPasswordInTheTwitterLinkDialogLinksNothing() throws IOException {
+		MainActivity main = twitterSignIn("&screen_name=fresh_kicks");
+		waitFor("the link dialog", () -> Constants.twitterDialog != null && Constants.twitterDialog.isShowing());
+		// The same wrong password as in the Facebook case; the Twitter id 7002 must stay unlinked.
+		connect("alice", "sneakers2");
+		waitFor("the server's message", () -> "Wrong user name or password.".equals(alertMessage()));
+		assertStillLoggedOut(main);
+		assertFalse(linked("alice", "twitter"));
+	}
 }
